The voucher details screen shows when a voucher expires only as a full date and time. Someone whose voucher runs out tonight or in two days has to compare that date with today's to notice it, and may lose the remaining meals. When a voucher still has meals left and expires in less than a week, please show the time left in the device's language alongside the expiry date. It should be up to date when the user returns to the screen. Vouchers that are used up, expired, further from expiry or without a usable date should look as they do now.

At present bindVoucher sets tvValidDate to formatDate(voucher.validTo) and nothing more. The comment on formatDate says that the result holds the date, time and year in the device's locale, that a null date gives "", and that a string which parses to 0 gives "-". The value is correct, but it reads the same whether the voucher ends in three hours or in three months. The user has to work out the urgency.

I want to keep the absolute date, because it is the precise information, and put the remaining time after it in parentheses. The platform can already phrase this: DateUtils.getRelativeTimeSpanString takes a timestamp, the current time and a minimum resolution, and returns localized text. That suits a change confined to this class, since a phrase of my own would need new string resources with plural forms in every supported language. With MINUTE_IN_MILLIS as the resolution, it counts in minutes, hours or days depending on the distance.

The window follows from how that method behaves. For a distance of a week or more, at this resolution, it stops giving a relative phrase and returns a date, so the text would contain the date twice. I therefore add the phrase only when the remaining time is at least 1 millisecond and strictly less than DateUtils.WEEK_IN_MILLIS. The lower bound matters too, because for a past timestamp the method would say something like "2 days ago". An expired voucher keeps its plain date.

The other condition is itemsLeft. A countdown is useful only while there is something to spend, so a voucher with itemsLeft of 0 returns the plain date even if it expires tomorrow. I considered deciding by the voucher's state instead, but which states still allow use would have to be checked in VoucherState. The meal count says directly what I need. A voucher that has not started yet but still has meals also gets the phrase if its end is near, and that is still true information.

I do not want to put this into formatDate itself. It takes any date string and knows nothing about meals, and the file's header comment speaks of the voucher's date strings in the plural, so it probably formats more than the expiry. A separate private formatValidTo(voucher) calls formatDate first and returns that result untouched in every case that does not qualify. A null validTo becomes timestamp 0, which lies far in the past, so the result stays "". An unparseable string that yields 0 stays "-" for the same reason.

Take a voucher with itemsLeft of 2 whose validTo is three hours and ten minutes away, on an English device. The present line gives something like "June 14, 2024, 11:59 PM"; the new one gives the same text followed by a phrase such as "(In 3 hours)". If the same voucher has itemsLeft of 0, or its validTo is thirty days away, both versions give only the date.

A relative phrase goes stale in a way that an absolute date does not. If the user leaves the screen and comes back two hours later, "In 3 hours" would be wrong. I therefore set tvValidDate again in onResume, using the voucher that bindVoucher stores. If nothing is bound yet, the field is null and onResume leaves the view alone. I do not add a timer for a screen that stays open, as that seems too much for a hint this coarse. Navigator only starts this activity and DetailClickConsumer only casts to it, so neither is affected.

A test should bind vouchers whose validTo is built relative to the current time and read tvValidDate. It should cover a few hours ahead, just under a week, just over a week, a past date, itemsLeft of 0, a null date and an unparseable one. Another case should resume the activity before any voucher is bound. The longer text also needs a look in the layout, because tvValidDate has to have room for it, probably by wrapping.

@@ -5,7 +5,8 @@
  * the main dispatcher. bindVoucher fills the views from a VoucherDetails, stores it in voucher and
  * fades the views back in one after another. formatDate turns the voucher's date strings into
  * localized text, and the "show_button" and "show_toolbar" extras decide whether the use button
- * and the toolbar appear.
+ * and the toolbar appear. While meals are left, an expiry less than a week away is shown with the
+ * time left as well, and onResume brings that text up to date.
  */
 package com.app.tgtg.activities.tabmorestuff.paymentdetail.vouchers.voucherdetail
 
@@ -114,6 +115,16 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+
+        // The time left may have changed while the screen was in the background. Before a voucher
+        // has been bound there is nothing to refresh.
+        voucher?.let {
+            findViewById<TextView>(R.id.tvValidDate).text = formatValidTo(it)
+        }
+    }
+
     fun bindVoucher(voucher: VoucherDetails) {
         this.voucher = voucher
 
@@ -145,7 +156,7 @@
                 PriceFormatter.format(voucher.maxItemPrice, 1)
         }
 
-        findViewById<TextView>(R.id.tvValidDate).text = formatDate(voucher.validTo)
+        findViewById<TextView>(R.id.tvValidDate).text = formatValidTo(voucher)
 
         val views = arrayOf(findViewById<View>(R.id.ivImage),
                             findViewById(R.id.tvVoucherTitle),
@@ -163,6 +174,30 @@
                 .setStartDelay(50L * (index + 3))
                 .start()
         }
+    }
+
+    /**
+     * The expiry date from formatDate, followed by the time left in parentheses when the voucher
+     * still has meals and expires in less than a week.
+     */
+    private fun formatValidTo(voucher: VoucherDetails): String {
+        val validTo = formatDate(voucher.validTo)
+        if (voucher.itemsLeft <= 0) {
+            return validTo
+        }
+
+        // A missing or unparseable date counts as 0, which is long past and so gets no time left.
+        val timestamp = voucher.validTo?.let { ItemUtils.parseTimestamp(it) } ?: 0L
+        val now = System.currentTimeMillis()
+        // From a week on, getRelativeTimeSpanString returns a date instead of a relative phrase.
+        if (timestamp - now !in 1L until DateUtils.WEEK_IN_MILLIS) {
+            return validTo
+        }
+
+        val timeLeft = DateUtils.getRelativeTimeSpanString(timestamp,
+                                                           now,
+                                                           DateUtils.MINUTE_IN_MILLIS)
+        return "$validTo ($timeLeft)"
     }
 
     /**
